The print account login dialog pays no attention to a login that is still waiting for its reply. Confirm can be tapped again and sends the same login twice, the fields can still be changed, and a reply that arrives after the dialog is dismissed still switches the app's print user and fires the success listener. We want one login at a time, visibly in progress, with dismissing the dialog meaning that its late reply has no effect at all. After a failed login the form should be usable again, with the password ready to be retyped.

The confirm tap goes straight into login(), which builds the map, calls loginUserByMyshopee and returns. Nothing in the dialog remembers that a request is out. The reply lands in the observer some time later, and onSuccess calls PrintApplication.setPrintUser(bean) and then the listener, whatever has happened to the dialog in between. So the dialog has no notion of a login being under way, and both the repeated request and the unwanted late reply come from that one gap.

Take a user who enters the name north and taps confirm twice on a slow connection. Under the present lines login() runs twice, two identical maps are sent, and if both succeed the print user is stored twice and onClick() runs twice. With the new lines the first tap sets loginPending and gets number 1 from beginLogin(). The second tap lands on a disabled confirm and never reaches login(). One request leaves, and the listener hears about it once.

The second example is worse, because it ends in the wrong state. The user confirms north, dismisses the dialog, opens it again and confirms south. If the reply for south comes first and the one for north last, the present onSuccess stores south and then overwrites it with north. With the new lines the dismissal sets loginPending to false, the second confirm takes number 2, and the late reply for north arrives with number 1. endLogin(1) finds nothing pending once south has been answered, returns false, and onSuccess leaves before it touches the print user.

The opposite order of arrival is why a boolean alone does not do the job. After the reopening, loginPending is true again on behalf of south, so a check of the flag only would let the reply for north through and unlock the form too early. A number alone falls short as well: after a dismissal with no second login the latest number is still 1, and the abandoned reply would match it. I need both, and they fit in one condition in endLogin(). The alternative is to cancel the request itself, but that depends on what BaseObserver offers for disposal, which would have to be checked. Ignoring the reply gives the same result inside the app and relies only on this dialog.

There is a limit to what giving up can mean. Once the request has left, the print service may still process it and link the account on its side. The dialog can only promise that this app does not switch its print user and does not call the listener. That seems the right reading of a dismissal, since a user who backs out does not expect the account to change a few seconds later. A failure message for an abandoned login is dropped for the same reason: by then it concerns a form that is no longer on screen.

For noticing the dismissal I use onStop(), which the platform's Dialog runs when a shown dialog is dismissed, whichever way that comes about. Registering a dismiss listener from inside the class would occupy the single slot that a caller may want for itself. The settings activity keeps its dialog in a field, so the same instance is probably shown more than once, and a form left locked at dismissal would come back locked. onStop() therefore unlocks it, and does so before calling super, in case the base class releases anything there. It touches the binding only when a login is pending, which means the form has already been in use.

Locking covers the two fields and confirm, while cancel stays active so that a slow server never traps the user. Confirm also goes to half opacity, because a text view with a fixed colour may look the same when disabled. Unlocking sets it back to fully opaque, which assumes the layout gives it no alpha of its own; that is worth a glance. The check at the top of login() stays useful alongside the disabled view, because a direct performClick() still reaches the click listener of a disabled view.

The order around the request matters. beginLogin() has to run before loginUserByMyshopee is called, because a test setup with immediate schedulers may deliver the reply inside that very call. If the lock came afterwards, such a reply would find nothing pending and be thrown away, and the form would then stay locked until the dialog is dismissed. On the way back, endLogin() unlocks the form before the print user is stored and the listener runs, so a listener that leaves the dialog open finds a working form.

After a failure the server's message is shown as it is now, and then the password gets the focus with its whole text selected. I prefer selecting to clearing because not every failure is a wrong password. If the connection dropped, tapping confirm again sends the same password, and if it was mistyped, the first key replaces it. The name stays as entered.

Tests should hold the reply back and control when it arrives. They should pin down that two confirms before a reply produce one request, that a success after dismissal leaves the print user alone and the listener silent, and that with two logins across a reopening only the second one counts, in either order of arrival. They should also check that a failure shows the message and leaves the fields and confirm enabled, that a dialog dismissed while waiting is usable when shown again, and that a plain successful login still stores the user before calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form and, on confirm, sends the entered name and password, along with the
- * enterprise id given at construction, to the print service. A successful reply is stored through
- * PrintApplication.setPrintUser and then reported to the optional success listener; a failure only
- * shows the server's message. The dialog does not close itself after success, so dismissing it is
+ * enterprise id given at construction, to the print service. The form is locked until the reply
+ * arrives, so only one login is under way at a time; dismissing the dialog gives that login up and
+ * its reply is ignored. A successful reply is stored through PrintApplication.setPrintUser and then
+ * reported to the optional success listener; a failure shows the server's message and selects the
+ * password for another try. The dialog does not close itself after success, so dismissing it is
  * left to the listener.
  */
 package com.solnevo.printedit.dialog;
@@ -31,6 +33,10 @@
 public class LoginPrintDialog extends BaseBindingDialog<DialogLoginPrintBinding> {
     private final int enterpriseId;
     private OnSuccessListener onSuccessListener;
+    // True from sending a login until its reply arrives or the dialog is dismissed.
+    private boolean loginPending;
+    // Number of the latest login sent; tells its reply from that of a login given up earlier.
+    private int loginNumber;
 
     public LoginPrintDialog(Context context, int enterpriseId) {
         super(context, R.style.MyDialog);
@@ -52,7 +58,49 @@
         binding.tvConfirm.setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissed while waiting: give the login up, and unlock the form in case it is shown again.
+        if (loginPending) {
+            loginPending = false;
+            setFormEnabled(true);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Locks the form and returns the number that the reply has to present to endLogin.
+     */
+    private int beginLogin() {
+        loginPending = true;
+        setFormEnabled(false);
+        return ++loginNumber;
+    }
+
+    /**
+     * Unlocks the form if this login is still awaited; false means its reply must be ignored.
+     */
+    private boolean endLogin(int number) {
+        if (!loginPending || number != loginNumber) {
+            return false;
+        }
+        loginPending = false;
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Cancel is left out, so that the user can always back out.
+        binding.etAccount.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void login() {
+        if (loginPending) {
+            return;
+        }
         // The name is trimmed, but the password is sent exactly as typed, spaces included.
         String name = binding.etAccount.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
@@ -66,9 +114,14 @@
         map.put("passWord", password);
         // The map holds only strings, so the id is sent as its decimal text, e.g. 15 becomes "15".
         map.put("enterpriseId", enterpriseId + "");
+        // Before the call, as the reply may arrive while the call is still running.
+        final int number = beginLogin();
         PrintNetWorkApi.PrintNetWork.loginUserByMyshopee(map).compose(NetworkApi.applySchedulers(new BaseObserver<PrintUserBean>() {
             @Override
             public void onSuccess(PrintUserBean bean) {
+                if (!endLogin(number)) {
+                    return;
+                }
                 PrintApplication.setPrintUser(bean);
                 // Without a listener the user is stored and nothing else happens.
                 if (onSuccessListener != null) {
@@ -78,7 +131,13 @@
 
             @Override
             public void onFailure(ResultException e) {
+                if (!endLogin(number)) {
+                    return;
+                }
                 ToastUtils.shortToast(e.getErrMsg());
+                // Selected, not cleared: typing replaces it, confirming again resends it.
+                binding.etPassword.requestFocus();
+                binding.etPassword.selectAll();
             }
         }));
     }
